On the body assessment screen, tapping the height, weight or age row always opens the picker at a fixed starting value: 170 cm, 50 kg and 20 years. This happens even when the row already shows a value, either one the user picked a moment ago or one filled in from their profile. A user with 182 cm on the row who taps it to check or adjust finds the wheel back at 170. They must scroll all the way back, and confirming by accident overwrites the right value. The picker should open at the value the row currently shows, and use the old defaults only when there is no usable value.

The numeric rows are set up in handleByPosition. For position 0 it calls anDialog.setData(100, 220, "cm", "170"). Position 2 uses (20, 150, "kg", "50") and position 3 uses (10, 100, "岁", "20"). The last argument is the value the picker starts on, and it is a literal in each case. The row itself is never consulted. This matters for two reasons. The dialog is rebuilt on every open, because the dismiss listener nulls anDialog, so nothing about the previous pick carries over inside the dialog. And customData fills the rows from the user's profile as values like "175cm", "60kg" or "28岁". The row therefore often holds a real number, and the picker ignores it.

The cause is simply that the starting value is hard-coded rather than derived from data.get(row).getValue(). The fix belongs in this file, in the place that prepares the picker. AnPickerDialog already accepts a starting value as a string, so I only need to hand it a better one.

The row value can take several forms. It can be the placeholder "请选择". It can be a profile value with the unit appended, possibly with a fractional part such as "175.5cm". It can be whatever option text the picker wrote back through onClick. That text is probably the number with its unit, since xClick strips "cm", "kg" and "岁" before sending the report. I handle all of these the same way xClick does. I remove the unit suffix with replace, trim, parse it as a double, and round it to a whole number, which is what the picker offers between min and max. If the row holds the placeholder or is empty, if parsing fails, or if the rounded number lies outside the picker's range, I fall back to the existing literal. An out-of-range start value could leave the wheel in an undefined position, and the old literal is known to work.

I considered patching each of the three cases inline. That would repeat the same parse-and-check logic three times, and each copy would also repeat the min and max literals. Instead I add a small private method that takes the row index, min, max, unit and fallback, and calls anDialog.setData with the computed start value. A separate private method computes that value. Each case then states its range, unit and default once, and the parsing rule lives in one place. Both helpers are private and change no public signature. The view binding only calls xClick, and the fragment only opens the activity, so nothing outside this class is affected.

Some things I deliberately leave alone. Rows 1 and 4 go through setStrings, which takes no starting value, so sex and intensity keep their current behaviour. I do not change the event ids, the order of initDialog before the setup call, or the dialog lifecycle. The fallback literals stay exactly "170", "50" and "20", so a fresh user with no profile values sees the picker as before.

Here are some concrete cases. Say height shows "180cm" after an earlier pick. Today the picker opens at "170". With the change it opens at "180", because 180 lies within 100 to 220. A profile height of "175.5cm" rounds to "176" instead of opening at "170". A weight row of "65kg" opens at "65" instead of "50", and an age row of "30岁" opens at "30" instead of "20".

The fallback cases behave like today. A height row still showing "请选择" gives "170". A stored height of "250cm" is outside the range, so it also gives "170". An unparsable weight such as "abc" gives "50". An age of "5岁" is below the minimum of 10, so it gives "20".

A subtle point is the rounding. Math.round on a double returns a long, so I cast it to int before the range check. The check uses the same inclusive bounds passed to setData, so a value equal to min or max is accepted. Double.parseDouble throws NumberFormatException for an empty string, which the catch turns into the fallback. The text "NaN" parses to NaN and rounds to 0, which is below every minimum here, so it also falls back.

I also update the comment above handleByPosition. It currently says the numeric rows simply get numeric setups with a unit suffix, and it should now say they start from the row's current value when that value is usable. The new helper gets its own short comment with an example.

A test should pin down the start-value computation. The placeholder gives the fallback. A value with the unit gives the bare number. A fractional value rounds. Values just inside and just outside each bound behave as described. A value without a unit, such as "180", also works, because replace leaves it untouched. Opening the sex and intensity rows should behave exactly as before.

@@ -119,14 +119,15 @@
 
     /**
      * initDialog shows the dialog first and this switch then fills it: rows 0, 2 and 3 get numeric
-     * setups with a unit suffix, rows 1 and 4 get fixed string lists, and each case logs its own
-     * event id.
+     * setups with a unit suffix that start from the number the row shows now, or from a fixed
+     * default when the row has no usable value; rows 1 and 4 get fixed string lists, and each case
+     * logs its own event id.
      */
     private void handleByPosition(int position) {
         initDialog();
         switch (position) {
             case 0:
-                anDialog.setData(100, 220, "cm", "170");
+                setNumberPicker(0, 100, 220, "cm", "170");
                 EventTracker.getInstance()
                         .setEventId("231002")
                         .send();
@@ -138,13 +139,13 @@
                         .send();
                 break;
             case 2:
-                anDialog.setData(20, 150, "kg", "50");
+                setNumberPicker(2, 20, 150, "kg", "50");
                 EventTracker.getInstance()
                         .setEventId("231008")
                         .send();
                 break;
             case 3:
-                anDialog.setData(10, 100, "岁", "20");
+                setNumberPicker(3, 10, 100, "岁", "20");
                 EventTracker.getInstance()
                         .setEventId("231011")
                         .send();
@@ -155,6 +156,32 @@
                         .setEventId("231014")
                         .send();
                 break;
+        }
+    }
+
+    /**
+     * Fills the numeric picker for a row, starting at the number the row shows now, e.g. "180cm"
+     * starts at 180; the fixed default is used when the row is unset, unparsable or outside the
+     * picker's range.
+     */
+    private void setNumberPicker(int row, int min, int max, String unit, String fallback) {
+        anDialog.setData(min, max, unit, currentPickerValue(row, min, max, unit, fallback));
+    }
+
+    private String currentPickerValue(int row, int min, int max, String unit, String fallback) {
+        String value = data.get(row).getValue();
+        if (TextUtils.isEmpty(value) || value.equals("请选择")) {
+            return fallback;
+        }
+        String number = value.replace(unit, "").trim();
+        try {
+            int current = (int) Math.round(Double.parseDouble(number));
+            if (current < min || current > max) {
+                return fallback;
+            }
+            return String.valueOf(current);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
